The scaled drawing wrapper covers only part of what screens need. Text, filled arcs and filled triangles cannot be drawn through it. Nobody can narrow the clip to an intersection or read the current clip or color. Callers who need these have to reach into the underlying Graphics directly, and there they work in device pixels while everything else is in logical units. Mixing the two breaks layouts whenever the scale is not 1. The wrapper should offer these operations with the same unit rules it already applies. Positions and sizes are scaled on the way in and divided back on the way out. Colors, angles, string offsets and anchors pass through unchanged.

The wrapper converts between logical and device units in two directions. Each instance method multiplies its coordinates by Accessors.scale() and passes them to a static raw helper. The raw helper casts the Object arguments and calls the real Graphics method when a guard value meets its comparison. The two origin getters and the two image-size getters go the other way and divide device values by the scale. Angles in drawArc5, the transform and anchor in drawRegion8, and the color in setColor9 pass through unscaled.

The gap is in coverage, not in how each method converts. The public methods are setColor9, translate9, drawLine9, drawRoundRect9, drawImage9, drawRegion8, drawRect8, fillRoundRect9, fillRect9, drawArc5 and setClip9, plus the origin and image-size getters. Text is missing, although almost every screen draws labels. Filled arcs and filled triangles are missing, so pie segments and arrow markers cannot be drawn. Clip intersection is missing, though nested panels need it. Reading back the clip rectangle and the current color is also missing. A caller who needs any of these must use the public graphics field directly, and that field works in device pixels.

That mix of units breaks things. At scale 2, a caller can set a clip with setClip9(5, 5, 10, 10), which becomes the device rectangle (10, 10, 20, 20). If that caller then reads graphics.getClipWidth() to lay out text, it gets 20 and treats it as logical. Its text is then laid out against a region twice as wide as the one it asked for. The same thing happens to a label drawn with graphics.drawString at a logical position: at scale 2 it lands at half the intended offset from the origin. The wrapper exists to prevent this, so the missing operations belong inside it.

I follow the pattern the file already uses: a thin public method that scales, and a static raw helper that casts and guards. Putting the scaling into the raw helpers, or reading graphics directly in the instance methods, would break the existing split. Every current instance method obtains its target through FrameTable.graphicsOf(this) and never touches the field itself. The new methods do the same.

Several helpers return values, so their fallbacks must follow the file's existing rule. The raw getters return 0 when their guard fails, as rawTranslateX, rawTranslateY, rawImageWidth and rawImageHeight do. The new rawGetColor and the four clip helpers return 0 in the same case, and the clip getters then divide that 0 by the scale.

Each raw helper tests its own guard with its own comparison, and nothing in the file explains why a given helper uses a given comparison. So I do not invent new combinations. Each new helper copies the guard and comparison of its closest existing sibling. rawGetColor takes Codec.guard() < 0 from rawSetColor. rawFillArc takes StringTable.guard() >= 0 from rawDrawArc. rawFillTriangle takes StringTable.guard() > 0 from rawFillRect. rawClipRect takes Accessors.guard() > 0 from rawSetClip. The text helpers take StringTable.guard() >= 0 from rawDrawImage, because text, like an image, is placed by an anchor point. The clip getters split along the origin getters. The X and width helpers use FrameTable.guard() < 0 like rawTranslateX, and the Y and height helpers use StringTable.guard() > 0 like rawTranslateY. Whatever conditions make the existing calls run will make the matching new calls run as well.

The unit rules for each new operation follow from the existing ones. drawString9 scales only the anchor point and leaves the glyphs at the font's own pixel size, just as drawImage9 leaves images at their own size. drawSubstring9 works the same way. Its offset and length count characters, not pixels, so they stay unscaled. fillArc5 scales the bounding box and keeps the angles in degrees, as drawArc5 does. fillTriangle9 scales all six coordinates. clipRect9 scales like setClip9, and the platform then intersects the result with the current clip in device pixels. getColor9 returns the packed RGB value unchanged, mirroring setColor9.

The clip getters repeat the origin getters' division and its edge cases. The division truncates, so at scale 2 a device clip width of 25 reports 12. That can make an odd device clip look one logical unit smaller. This is the same loss getOriginX already accepts for a device translation of 7. When Accessors.scale() is 0 they throw ArithmeticException, as getOriginX and getImageWidth do. This matters because clears sets the static scale field to 0. The getters read Accessors.scale(), not that field, so they fail only if that accessor can also return 0, which I cannot settle from this file and still have to check. I document the truncation in the getter comments as the existing getters do, and I do not add a special case the other getters lack.

One worked example with scale 3: clipRect9(2, 4, 10, 6) asks the device for clipRect(6, 12, 30, 18). If the previous clip was the whole 240 by 320 screen at origin 0, then getClipX returns 6 / 3 = 2 and getClipWidth returns 30 / 3 = 10. Those are the values the caller passed in. Today the only way to do this is graphics.clipRect(2, 4, 10, 6), which clips a device rectangle a third the intended size, and graphics.getClipWidth() then reports 10 device pixels, which is only about 3 logical units.

A second example with scale 2: drawString9("OK", 7, 3, anchor) draws at device (14, 6). A later getOriginX still reports logical units. drawSubstring9("HELLO", 1, 3, 7, 3, anchor) draws "ELL" at the same device point, and the offset and length stay 1 and 3.

The class comment at the top lists only the origin and image-size getters as the ones that divide, and says the raw helpers cast to Graphics or Image. Both statements stop being true once the clip getters exist and the text helpers cast to String. I update the comment to name the clip getters and the String cast, and to say that string offsets and lengths pass through like colors and anchors.

Nothing existing changes. No current method gets a new signature or different arithmetic, the static scale field and its two setters keep their behaviour, and all new names are additions, so callers of the present methods compile and behave as before. I name the new methods in the file's style, with a numeric suffix and the underlying Graphics verb. drawString9, drawSubstring9, fillArc5, fillTriangle9, clipRect9 and getColor9 follow the suffixes of their siblings. The clip getters copy the plain names of getOriginX and getOriginY.

A test should pin down the round trip at a scale other than 1. At scale 3, after clipRect9(2, 4, 10, 6) on a full-screen clip, getClipX, getClipY, getClipWidth and getClipHeight should return 2, 4, 10 and 6. With a device clip width of 25 at scale 2, getClipWidth should return 12, which fixes the truncation. drawSubstring9 should pass offset and length through unmultiplied. fillArc5 should pass its angles through unmultiplied. getColor9 should return exactly what setColor9 set. When a guard condition fails, each getter should return 0 instead of the device value, as the origin getters do.

I considered also scaling the font or the image size so that text and pictures grow with the scale. That would contradict drawImage9's documented behaviour of drawing at the image's own pixel size, and it would need font selection this file does not do. That is a separate decision, so I leave glyph and image sizes alone and only add what the wrapper lacks.

@@ -1,10 +1,11 @@
 /*
  * Wraps an LCDUI Graphics so callers can draw in logical units. Each instance method multiplies
  * positions and sizes by Accessors.scale() and hands them to a static raw helper. The two origin
- * getters and the two image-size getters divide device values back by that scale. Each raw helper
- * casts its Object arguments to Graphics or Image and makes the call only when some guard() value
- * meets its comparison; otherwise drawing is skipped and getters return 0. Colors, angles,
- * transforms and anchors pass through unchanged.
+ * getters, the four clip getters and the two image-size getters divide device values back by that
+ * scale. Each raw helper casts its Object arguments to Graphics, Image or String and makes the call
+ * only when some guard() value meets its comparison; otherwise drawing is skipped and getters
+ * return 0. Colors, angles, transforms, anchors and string offsets and lengths pass through
+ * unchanged.
  */
 package app;
 
@@ -52,6 +53,14 @@
   }
   
   /**
+   * Returns the current color as 0x00RRGGBB. Like setColor9, the value carries no coordinates and
+   * is not scaled.
+   */
+  public final int getColor9() {
+    return rawGetColor(FrameTable.graphicsOf(this));
+  }
+  
+  /**
    * Translation is in logical units, so with a scale of 2, translate9(5, 3) shifts the device
    * origin by (10, 6).
    */
@@ -86,6 +95,30 @@
   public final void drawImage9(Image img, int x, int y, int anchor) {
     rawDrawImage(FrameTable.graphicsOf(this),
       img, Accessors.scale() * x,
+      Accessors.scale() * y,
+      anchor);
+  }
+  
+  /**
+   * Only the anchor point is scaled; the text is drawn with the current font at its own pixel
+   * size, the same way drawImage9 treats images.
+   */
+  public final void drawString9(String str, int x, int y, int anchor) {
+    rawDrawString(FrameTable.graphicsOf(this),
+      str, Accessors.scale() * x,
+      Accessors.scale() * y,
+      anchor);
+  }
+  
+  /**
+   * The offset and length count characters, not pixels, so they pass through unscaled; only the
+   * anchor point is scaled.
+   */
+  public final void drawSubstring9(String str, int offset, int len,
+    int x, int y, int anchor) {
+    rawDrawSubstring(FrameTable.graphicsOf(this),
+      str, offset, len,
+      Accessors.scale() * x,
       Accessors.scale() * y,
       anchor);
   }
@@ -148,6 +181,19 @@
   }
   
   /**
+   * All three corners are scaled, so the triangle keeps its shape and grows with the scale.
+   */
+  public final void fillTriangle9(int x1, int y1, int x2, int y2, int x3, int y3) {
+    rawFillTriangle(FrameTable.graphicsOf(this),
+      Accessors.scale() * x1,
+      Accessors.scale() * y1,
+      Accessors.scale() * x2,
+      Accessors.scale() * y2,
+      Accessors.scale() * x3,
+      Accessors.scale() * y3);
+  }
+  
+  /**
    * Angles are in degrees and stay unscaled; only the bounding box grows.
    */
   public final void drawArc5(int x, int y, int width, int height,
@@ -161,6 +207,19 @@
   }
   
   /**
+   * Like drawArc5, the angles stay in degrees and only the bounding box is scaled.
+   */
+  public final void fillArc5(int x, int y, int width, int height,
+    int startAngle, int arcAngle) {
+    rawFillArc(FrameTable.graphicsOf(this),
+      Accessors.scale() * x,
+      Accessors.scale() * y,
+      Accessors.scale() * width,
+      Accessors.scale() * height,
+      startAngle, arcAngle);
+  }
+  
+  /**
    * The clip is set in device pixels after scaling, like every other coordinate here.
    */
   public final void setClip9(int x, int y, int width, int height) {
@@ -169,6 +228,42 @@
       Accessors.scale() * y,
       Accessors.scale() * width,
       Accessors.scale() * height);
+  }
+  
+  /**
+   * Intersects the current clip with the given rectangle. The rectangle is scaled first, as in
+   * setClip9, so the intersection happens in device pixels.
+   */
+  public final void clipRect9(int x, int y, int width, int height) {
+    rawClipRect(FrameTable.graphicsOf(this),
+      Accessors.scale() * x,
+      Accessors.scale() * y,
+      Accessors.scale() * width,
+      Accessors.scale() * height);
+  }
+  
+  /**
+   * The clip getters divide like getOriginX: a device clip width of 25 at scale 2 reports 12, and
+   * a zero Accessors.scale() throws ArithmeticException.
+   */
+  public final int getClipX() {
+    return rawClipX(FrameTable.graphicsOf(this))
+      / Accessors.scale();
+  }
+  
+  public final int getClipY() {
+    return rawClipY(FrameTable.graphicsOf(this))
+      / Accessors.scale();
+  }
+  
+  public final int getClipWidth() {
+    return rawClipWidth(FrameTable.graphicsOf(this))
+      / Accessors.scale();
+  }
+  
+  public final int getClipHeight() {
+    return rawClipHeight(FrameTable.graphicsOf(this))
+      / Accessors.scale();
   }
   
   /**
@@ -200,6 +295,20 @@
   public static void rawDrawImage(Object g, Object img, int x, int y, int anchor) {
     if (StringTable.guard() >= 0) {
       ((Graphics) g).drawImage((Image) img, x, y, anchor);
+    }
+  }
+  
+  // Text is placed by an anchor point like an image, so it uses the same guard as rawDrawImage.
+  public static void rawDrawString(Object g, Object str, int x, int y, int anchor) {
+    if (StringTable.guard() >= 0) {
+      ((Graphics) g).drawString((String) str, x, y, anchor);
+    }
+  }
+  
+  public static void rawDrawSubstring(Object g, Object str, int offset, int len,
+    int x, int y, int anchor) {
+    if (StringTable.guard() >= 0) {
+      ((Graphics) g).drawSubstring((String) str, offset, len, x, y, anchor);
     }
   }
   
@@ -246,6 +355,19 @@
     }
   }
   
+  // Shares the guard of rawSetColor and returns 0 when it fails.
+  public static int rawGetColor(Object g) {
+    return Codec.guard() < 0 ? ((Graphics) g).getColor() : 0;
+  }
+  
+  // Shares the guard of rawDrawArc.
+  public static void rawFillArc(Object g, int x, int y, int width, int height,
+    int startAngle, int arcAngle) {
+    if (StringTable.guard() >= 0) {
+      ((Graphics) g).fillArc(x, y, width, height, startAngle, arcAngle);
+    }
+  }
+  
   public static void rawFillRoundRect(Object g, int x, int y, int width, int height,
     int arcWidth, int arcHeight) {
     if (FrameTable.guard() <= 0) {
@@ -260,6 +382,30 @@
     }
   }
   
+  // Shares the strictly positive guard of rawSetClip.
+  public static void rawClipRect(Object g, int x, int y, int width, int height) {
+    if (Accessors.guard() > 0) {
+      ((Graphics) g).clipRect(x, y, width, height);
+    }
+  }
+  
+  // The clip getters share the guards of rawTranslateX and rawTranslateY and return 0 on failure.
+  public static int rawClipX(Object g) {
+    return FrameTable.guard() < 0 ? ((Graphics) g).getClipX() : 0;
+  }
+  
+  public static int rawClipY(Object g) {
+    return StringTable.guard() > 0 ? ((Graphics) g).getClipY() : 0;
+  }
+  
+  public static int rawClipWidth(Object g) {
+    return FrameTable.guard() < 0 ? ((Graphics) g).getClipWidth() : 0;
+  }
+  
+  public static int rawClipHeight(Object g) {
+    return StringTable.guard() > 0 ? ((Graphics) g).getClipHeight() : 0;
+  }
+  
   public static int rawTranslateY(Object g) {
     return StringTable.guard() > 0 ? ((Graphics) g).getTranslateY() : 0;
   }
@@ -267,6 +413,14 @@
   public static void rawFillRect(Object g, int x, int y, int width, int height) {
     if (StringTable.guard() > 0) {
       ((Graphics) g).fillRect(x, y, width, height);
+    }
+  }
+  
+  // Shares the guard of rawFillRect.
+  public static void rawFillTriangle(Object g, int x1, int y1, int x2, int y2,
+    int x3, int y3) {
+    if (StringTable.guard() > 0) {
+      ((Graphics) g).fillTriangle(x1, y1, x2, y2, x3, y3);
     }
   }
 
